The view setup of the trips home screen is hard to change safely. Each of the two roadmap cards is spread across onCreateView: its widgets are looked up in one place, its spacing is fixed in another and its fonts are set in a third, with every step written out twice. Building the view also runs the fragment's own creation step again, which doesn't belong there. We want everything about one card in one place, a single rule for how a three-part phrase looks, and view creation that only builds the view. The public fields and what the user sees must stay the same.

onCreateView does all the work of this screen in one body: it inflates the layout, fills every public widget field, adjusts label texts, applies fonts and creates the presenter. Most of that is plain. The awkward part is the two roadmap cards, one for a full roadmap and one for a fast one. Each has a container, a button and a phrase split over three labels, and nothing in the code treats those five widgets as belonging together.

The lookups show the scatter. The two buttons come first, then the route and city widgets, then the two containers, then the three labels of the full card, and after a blank line the three labels of the fast card. The trailing spaces follow as four setText calls, and the fonts as six applyFont calls after the city feature check. To change anything about one card I have to find its pieces in four separated groups.

The cause is that the method is organised by kind of operation instead of by part of the screen. The field declarations follow the same habit, sorted by widget type: buttons, image, texts, layouts. The comment explaining why the fields are public is attached to createRoadmapButton alone, although it speaks about all of them.

The rule for a phrase is also only implied. The first and second labels get a space appended, the third does not; the first and third use Roboto-Light.ttf, the middle one uses Roboto-Black.ttf. Today that rule is spelled out once per card, with the font names repeated as literals. If someone changes the emphasis on one card and forgets the other, nothing complains and the two cards simply stop matching.

I want one method per card that looks up its five widgets and then styles its phrase, and one shared method, stylePhrase, that holds the rule for three labels. The two font names become constants named after their role in the phrase, so the weight of the middle label is decided once. onCreateView then reads as inflate, header and routes, fast card, full card, presenter.

I considered a single card method returning a small holder object with a container, a button and three labels. That would remove even more repetition, but the public fields on the fragment are how the rest of the program reaches these widgets: the presenter sets listeners on createRoadmapButton, createFastRoadmapButton and both containers through them, and tests click the two buttons the same way. A holder would either break those names or mirror every field, so assigning the existing fields directly is simpler.

I also leave the city header and top route lookups inside onCreateView. They are five straight assignments with no styling step attached, so a method for each would only move them around. A short comment saying that the cards are set up separately is enough there.

For the fields I only regroup the declarations. Name, type and visibility of each one stay as they are, so code that reads createFastRoadmapContainer or routeContainer compiles and behaves as before. The note about why they are public and when they are null moves to the top of the group, where it covers all of them.

The super.onCreate(savedInstanceState) call at the start of onCreateView is a separate oddity in the same setup code. The framework calls a fragment's onCreate itself, once, before it asks for a view; calling the base version again from onCreateView repeats that step on every view build. Depending on the support library version, the base method probably also restores saved child fragment state, which is not something to run a second time. The base onCreateView offers nothing we need, since we return our own inflated view, so nothing has to take its place.

A concrete phrase shows that the labels come out the same. Suppose the full card's labels read "Create", "your own" and "roadmap". Under the present lines createRoadmapText1 becomes "Create " in Roboto-Light.ttf, createRoadmapText2 becomes "your own " in Roboto-Black.ttf, and createRoadmapText3 stays "roadmap" in Roboto-Light.ttf. With stylePhrase the arguments arrive in that same order, the first two get the same space, and the three font calls pass the same names.

The fast card works the same way. With "Get a", "quick" and "plan", the present lines give "Get a ", "quick " and "plan", with the middle one in the Black weight, and the shared method gives exactly those values. Each label is still changed once per freshly inflated view, so rebuilding the view starts again from the layout's text and does not pile up spaces.

One ordering detail does shift. Today CityHelper.isCityFeatureOn() runs after the spaces are appended but before the fonts are applied; with each card finished in one go, it runs after both. Its result is ignored at this point, so I don't expect the fonts to depend on it, but what it does internally should be checked. I keep the call, and it still runs before the presenter is created.

The order that really matters is that all widget fields are assigned before new TripsHomePresenter(this), because its constructor attaches listeners and fills the header and routes. Both card methods are called well before that line, so the guarantee holds. The comment above the return statement speaks of every field assigned above, which no longer describes the method literally, so I reword it to say the fields are set up above. The file's opening summary gets the same treatment.

A test should build the fragment's view and check that both containers, both buttons and all six labels are non-null, that the first two labels of each card end in a space and the third does not, and that clicking createRoadmapButton and createFastRoadmapButton still reaches their listeners. The fonts are harder to check without knowing how applyFont loads them, but comparing the typefaces of matching labels on the two cards would catch the drift this guards against.

@@ -1,6 +1,6 @@
 /*
  * Fragment for the trips home screen. onCreateView inflates the layout, exposes its widgets as
- * public fields, styles the roadmap labels and finally creates the TripsHomePresenter. The
+ * public fields, sets up the two roadmap cards and finally creates the TripsHomePresenter. The
  * presenter wires the click listeners and fills the city header and the top routes. The fragment
  * keeps the presenter so it can reload routes when it becomes visible and cancel the presenter's
  * trip task when destroyed.
@@ -25,29 +25,39 @@
 
 public class TripsHomeFrag extends Fragment {
 
-    // UI references.
-    public Button createFastRoadmapButton;
-    /**
-     * The widget fields are public so TripsHomePresenter and the click listeners can read and
-     * change them; each stays null until onCreateView runs.
-     */
-    public Button createRoadmapButton;
+    /** Font of the first and third label of a roadmap phrase. */
+    private static final String PHRASE_OUTER_FONT = "Roboto-Light.ttf";
+
+    /** Font of the middle label, which carries the emphasis of the phrase. */
+    private static final String PHRASE_MIDDLE_FONT = "Roboto-Black.ttf";
+
+    // UI references, grouped by the part of the screen they belong to. They are public so
+    // TripsHomePresenter and the click listeners can read and change them; each stays null until
+    // onCreateView runs.
     
+    // City header.
     public ImageView cityBackgroundImage;
 
     public TextView cityNameText;
     public TextView cityDescriptionText;
+
+    // Top routes.
     public TextView routesMoreAccessedText;
+    public LinearLayout routeContainer;
+
+    // Card that creates a fast roadmap.
+    public LinearLayout createFastRoadmapContainer;
+    public Button createFastRoadmapButton;
     public TextView fastRoadmapText1;
     public TextView fastRoadmapText2;
     public TextView fastRoadmapText3;
+
+    // Card that creates a full roadmap.
+    public LinearLayout createRoadmapContainer;
+    public Button createRoadmapButton;
     public TextView createRoadmapText1;
     public TextView createRoadmapText2;
     public TextView createRoadmapText3;
-
-    public LinearLayout routeContainer;
-    public LinearLayout createRoadmapContainer;
-    public LinearLayout createFastRoadmapContainer;
    
     /**
      * Created at the end of onCreateView and null before that; reloadTopRoutes and
@@ -68,55 +78,67 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        super.onCreate(savedInstanceState);
-
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         final View rootView = inflater.inflate(LayoutRes.frag_trips_home, container, false);
 
-        createRoadmapButton = (Button) rootView.findViewById(ResourceIds.frag_trips_home_button_create_roadmap);
-        createFastRoadmapButton = (Button) rootView.findViewById(ResourceIds.frag_trips_home_button_create_fast_roadmap);
+        // city header and top routes; the roadmap cards are set up separately below
         routeContainer = (LinearLayout) rootView.findViewById(ResourceIds.frag_trips_home_linear_route_container);
         routesMoreAccessedText = (TextView) rootView.findViewById(ResourceIds.frag_trips_home_text_routes_more_accessed);
         cityNameText = (TextView) rootView.findViewById(ResourceIds.widget_title_home_text_city_name);
         cityDescriptionText = (TextView) rootView.findViewById(ResourceIds.widget_title_home_text_city_description);
         cityBackgroundImage = (ImageView) rootView.findViewById(ResourceIds.widget_title_city_home_image_bg);
-        createFastRoadmapContainer = (LinearLayout) rootView.findViewById(ResourceIds.frag_trips_home_linear_create_fast_roadmap);
-        createRoadmapContainer = (LinearLayout) rootView.findViewById(ResourceIds.frag_trips_home_linear_create_roadmap);
-        createRoadmapText1 = (TextView) rootView.findViewById(ResourceIds.frag_trips_home_text_create_roadmap1);
-        createRoadmapText2 = (TextView) rootView.findViewById(ResourceIds.frag_trips_home_text_create_roadmap2);
-        createRoadmapText3 = (TextView) rootView.findViewById(ResourceIds.frag_trips_home_text_create_roadmap3);
 
-        fastRoadmapText1 = (TextView) rootView.findViewById(ResourceIds.explore_home_frag_trip_create_fast_roadmap_1);
-        fastRoadmapText2 = (TextView) rootView.findViewById(ResourceIds.explore_home_frag_trip_create_fast_roadmap_2);
-        fastRoadmapText3 = (TextView) rootView.findViewById(ResourceIds.explore_home_frag_trip_create_fast_roadmap_3);
-
-        // append a trailing space to the labels
-        fastRoadmapText1.setText(fastRoadmapText1.getText().toString() + " ");
-        fastRoadmapText2.setText(fastRoadmapText2.getText().toString() + " ");
-        createRoadmapText1.setText(createRoadmapText1.getText().toString() + " ");
-        createRoadmapText2.setText(createRoadmapText2.getText().toString() + " ");
+        setUpFastRoadmapCard(rootView);
+        setUpFullRoadmapCard(rootView);
         
         CityHelper.isCityFeatureOn();
-
-        // set custom fonts
-        CoreUtils.applyFont(getActivity(), createRoadmapText1, "Roboto-Light.ttf");
-        // In each three-part phrase, the middle label gets the Black weight and the outer two get
-        // Light.
-        CoreUtils.applyFont(getActivity(), createRoadmapText2, "Roboto-Black.ttf");
-        CoreUtils.applyFont(getActivity(), createRoadmapText3, "Roboto-Light.ttf");
-
-        CoreUtils.applyFont(getActivity(), fastRoadmapText1, "Roboto-Light.ttf");
-        CoreUtils.applyFont(getActivity(), fastRoadmapText2, "Roboto-Black.ttf");
-        CoreUtils.applyFont(getActivity(), fastRoadmapText3, "Roboto-Light.ttf");
 
         // create presenter
         this.presenter = new TripsHomePresenter(this);
 
         // The view is returned only after the presenter exists, because the presenter's
-        // constructor already uses every widget field assigned above to attach listeners and fill
+        // constructor already uses the widget fields set up above to attach listeners and fill
         // the header and routes.
         return rootView;
+    }
+
+    /** Looks up the widgets of the fast roadmap card and styles its phrase. */
+    private void setUpFastRoadmapCard(final View rootView) {
+
+        createFastRoadmapContainer = (LinearLayout) rootView.findViewById(ResourceIds.frag_trips_home_linear_create_fast_roadmap);
+        createFastRoadmapButton = (Button) rootView.findViewById(ResourceIds.frag_trips_home_button_create_fast_roadmap);
+        fastRoadmapText1 = (TextView) rootView.findViewById(ResourceIds.explore_home_frag_trip_create_fast_roadmap_1);
+        fastRoadmapText2 = (TextView) rootView.findViewById(ResourceIds.explore_home_frag_trip_create_fast_roadmap_2);
+        fastRoadmapText3 = (TextView) rootView.findViewById(ResourceIds.explore_home_frag_trip_create_fast_roadmap_3);
+
+        stylePhrase(fastRoadmapText1, fastRoadmapText2, fastRoadmapText3);
+    }
+
+    /** Looks up the widgets of the full roadmap card and styles its phrase. */
+    private void setUpFullRoadmapCard(final View rootView) {
+
+        createRoadmapContainer = (LinearLayout) rootView.findViewById(ResourceIds.frag_trips_home_linear_create_roadmap);
+        createRoadmapButton = (Button) rootView.findViewById(ResourceIds.frag_trips_home_button_create_roadmap);
+        createRoadmapText1 = (TextView) rootView.findViewById(ResourceIds.frag_trips_home_text_create_roadmap1);
+        createRoadmapText2 = (TextView) rootView.findViewById(ResourceIds.frag_trips_home_text_create_roadmap2);
+        createRoadmapText3 = (TextView) rootView.findViewById(ResourceIds.frag_trips_home_text_create_roadmap3);
+
+        stylePhrase(createRoadmapText1, createRoadmapText2, createRoadmapText3);
+    }
+
+    /**
+     * Styles a phrase that is split over three labels. The first two get a trailing space to keep
+     * the words apart; the middle one gets the Black weight and the outer two get Light.
+     */
+    private void stylePhrase(final TextView first, final TextView middle, final TextView last) {
+
+        first.setText(first.getText().toString() + " ");
+        middle.setText(middle.getText().toString() + " ");
+
+        CoreUtils.applyFont(getActivity(), first, PHRASE_OUTER_FONT);
+        CoreUtils.applyFont(getActivity(), middle, PHRASE_MIDDLE_FONT);
+        CoreUtils.applyFont(getActivity(), last, PHRASE_OUTER_FONT);
     }
 
     @Override
